When a user is restored from other data, there is almost no record of what happened. If the user can't leave a protected group, a bare stack trace is printed that names neither the user nor the group as such. If a built-in user's name differs from the restored one, the difference is dropped silently. Restores should leave a proper trail in the application's log: which user, which properties differed, whether the plain password was lost, and which groups were left, joined or kept. Passwords and hashes must never appear there. What a restore does must not change.

The restore path is where this class takes in the most outside data at once. restoreProperties copies the name, the profile fields and the password hash, then hands the new group set to restoreGroupMembership. The only diagnostic on that whole path is e.printStackTrace() in the catch for ProtectedMemberException. Everything else happens without a word, including two outcomes an administrator may well ask about later.

The stack trace is the most obvious weakness. It goes straight to standard error, so it has no level, can't be filtered and never reaches a configured log file. It also doesn't say, in words of our own, which user was being restored or which group refused to let go. The exception's message may hold some of that, but I can't rely on it here. The handler has both the user and the group at hand, so it is the right place to state them.

The second gap is the name of a built-in user. The branch on isBuiltInUser() skips setUserName, as the comment says, because that call would throw. Skipping is right, but if the incoming name differs, part of the restored data is ignored and nobody is told. The third is the plain password: the comment above setPasswordHash says a differing hash clears it, and that too passes unnoticed.

I use java.util.logging. It is in the standard library, so the module gains no dependency, and its default console handler also writes to standard error at INFO and above. A refused removal therefore stays visible in an unconfigured program, now as a WARNING with the exception attached. The visible difference is that its format and destination follow the logging configuration instead of being fixed.

The levels follow from how unusual each event is. A membership that can't be removed means the user ends up different from the data just restored, so it deserves WARNING. An ignored built-in name is expected behaviour but still a deviation, so INFO fits. The differing properties, the cleared plain password and the group summary are routine detail, so they go to FINE and stay silent by default. The INFO line is thus the one message that is entirely new in an unconfigured program.

What must not be logged matters as much as what is. The restored data carries a password hash, and this user may hold a plain password. I therefore record only the names of differing properties, using the existing constants such as FIRST_NAME and PASSWORD_HASH, and never their values. That also keeps e-mail addresses and descriptions out of the log. The user name and id do appear, because without them the record is of little use, and the comment on the logger states this rule for whoever adds the next message.

The comparison has to run before the first setter, since afterwards the two users agree and the answer would be empty. It sits at the top of restoreProperties behind a level check, so nothing is compared unless FINE is enabled. Objects.equal handles null on either side, which is needed because fields such as the first name can be unset. If the incoming user itself is null, the comparison fails with the same NullPointerException that the getters on newUserInfo raise today, still before anything has been modified.

For the password I note whether one is present before setPasswordHash and look again afterwards. This reports what really happened instead of repeating the rule for when a hash counts as different. A user with no plain password produces no message, and neither does one whose password survives because the hash is the same.

For groups I considered a message beside each removeMember and addMember call. That gives many lines for one restore and reports what was attempted, not what resulted. Taking getGroups() before and after restoreGroupMembership and comparing the two lists shows the real outcome, whatever Group decides inside those calls. The cost is that an unchecked exception halfway through, perhaps from a listener, means no summary is written; such an exception reaches the caller anyway, and I don't want logging code to interfere with it.

Take a user named ann whose first name is Ann and whose only group is staff, restored from data with the first name Anna and the groups staff and editors, all else equal. Today the first name changes, editors is joined, and nothing is recorded. With the new lines at FINE, the log says that user ann, followed by the id, has the differing properties [firstName], and then that it left [], joined [editors] and kept against the restored data []. That assumes a group prints as its name, which is probably so but should be checked in Group.

Now take the admin user, restored with an incoming name of root and a group set that lacks the admin group. At present the name is skipped silently and, going by the comment in the loop, the attempt to leave raises ProtectedMemberException and prints a trace. With the new lines there is an INFO message that the restored name root is ignored, then a WARNING naming the user and the group with the exception attached. At FINE the summary also lists that group as kept. The loop still carries on to the next group, just as it does now.

Two details of the logging API shape the messages. A parameterised message and a throwable can't both be passed to the ordinary log method, so the warning is built by concatenation, which is fine on such a rare path. The other messages use numbered placeholders and contain no apostrophes, because MessageFormat would treat those as quoting. The group lists are fresh copies, so a handler that formats late doesn't see the caller's set changing underneath it.

The comment in the loop says the exception is printed, which would no longer hold, so it has to say that it is logged. Nothing public is altered: the logger and the helpers are private, so a subclass such as the UserImpl in LoginServiceImpl can't collide with them. The setters run in the same order with the same arguments, so property listeners should see the same events as before.

A test can attach a handler to the logger named after the class, set both to FINE and collect the records. It should pin down that a refused removal gives exactly one WARNING carrying the exception, that a built-in user with a differing name gives one INFO while one with the same name gives none, and that the group summary matches the membership afterwards. The most valuable check is that no formatted record ever contains the plain password or either hash. It is also worth confirming that UserId prints its id value, since the messages depend on it to identify a user after a rename.

@@ -19,12 +19,20 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.alrania.util.Property;
 import org.alrania.util.PropertyService;
 import org.alrania.util.crypto.DigestUtils;
 
 public class User implements Role {
+
+    /**
+     * Messages identify a user by name and id. They may name the properties that differ, but must
+     * never contain a password or a password hash.
+     */
+    private static final Logger LOGGER = Logger.getLogger(User.class.getName());
 
     public static final String USER_NAME = "userName";
     public static final String DESCRIPTION = "description";
@@ -210,18 +218,33 @@
     }
 
     public void restoreProperties(final User newUserInfo, final Set<Group> newGroups) {
+        // Compared before the first setter runs, because afterwards the differences are gone.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Restoring user {0}, differing properties {1}",
+                    new Object[] { describe(), getDifferingProperties(newUserInfo) });
+        }
+
         // Built-in users keep their names, since setUserName would throw for them.
         if (!isBuiltInUser()) {
             setUserName(newUserInfo.getName());
+        } else if (!Objects.equal(getName(), newUserInfo.getName())) {
+            LOGGER.log(Level.INFO, "Built-in user {0} keeps its name, the restored name {1} is ignored",
+                    new Object[] { describe(), newUserInfo.getName() });
         }
         setFirstName(newUserInfo.getFirstName());
         setLastName(newUserInfo.getLastName());
         setEmail(newUserInfo.getEmail());
         setDescription(newUserInfo.getDescription());
         // If the incoming hash differs, this also clears the plain password.
+        final boolean hadPassword = getPassword() != null;
         setPasswordHash(newUserInfo.getPasswordHash());
-
+        if (hadPassword && getPassword() == null) {
+            LOGGER.log(Level.FINE, "Plain password of user {0} is cleared, the restored hash differs", describe());
+        }
+
+        final List<Group> groupsBefore = getGroups();
         restoreGroupMembership(newGroups);
+        logGroupChanges(groupsBefore, newGroups);
     }
 
     private void restoreGroupMembership(final Set<Group> newGroups) {
@@ -231,13 +254,14 @@
 
         for (final Iterator<Group> i = existingGroups.iterator(); i.hasNext();) {
             final Group group = i.next();
-            // If the admin user would leave the admin group, the exception is printed and the loop
+            // If the admin user would leave the admin group, the exception is logged and the loop
             // goes on.
             if (!newGroups.contains(group)) {
                 try {
                     group.removeMember(this);
                 } catch (final ProtectedMemberException e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "User " + describe() + " stays in group " + group
+                            + ", although the restored data does not include it", e);
                 }
                 i.remove();
             }
@@ -300,4 +324,55 @@
     private boolean isBuiltInUser() {
         return isAdmin() || id.equals(ANONYMOUS_GUID);
     }
+
+    /**
+     * Identifies this user in log messages; the id still matches after a rename.
+     */
+    private String describe() {
+        return getName() + " (" + id + ")";
+    }
+
+    /**
+     * Names the restored properties whose values differ between this user and the other one. The
+     * values are left out, so the result is safe to log.
+     */
+    private List<String> getDifferingProperties(final User other) {
+        final List<String> names = Lists.newArrayList();
+        addIfDifferent(names, USER_NAME, getName(), other.getName());
+        addIfDifferent(names, FIRST_NAME, getFirstName(), other.getFirstName());
+        addIfDifferent(names, LAST_NAME, getLastName(), other.getLastName());
+        addIfDifferent(names, EMAIL, getEmail(), other.getEmail());
+        addIfDifferent(names, DESCRIPTION, getDescription(), other.getDescription());
+        addIfDifferent(names, PASSWORD_HASH, getPasswordHash(), other.getPasswordHash());
+        return names;
+    }
+
+    private static void addIfDifferent(final List<String> names, final String property, final String current,
+            final String restored) {
+        if (!Objects.equal(current, restored)) {
+            names.add(property);
+        }
+    }
+
+    /**
+     * Logs the outcome of a membership restore, taken from the groups this user really has
+     * afterwards and not from the calls that were attempted.
+     */
+    private void logGroupChanges(final List<Group> groupsBefore, final Set<Group> newGroups) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final List<Group> groupsAfter = getGroups();
+
+        final List<Group> left = Lists.newArrayList(groupsBefore);
+        left.removeAll(groupsAfter);
+        final List<Group> joined = Lists.newArrayList(groupsAfter);
+        joined.removeAll(groupsBefore);
+        // Only groups that refused to let this user go remain here.
+        final List<Group> kept = Lists.newArrayList(groupsAfter);
+        kept.removeAll(newGroups);
+
+        LOGGER.log(Level.FINE, "Groups of user {0}: left {1}, joined {2}, kept against the restored data {3}",
+                new Object[] { describe(), left, joined, kept });
+    }
 }
